The video view never actually plays anything. After the proxy starts and the first 5 MB are prebuffered, the delayed message fires and only stores a start time and prints a line. The proxy URL is fetched and then ignored, the MediaPlayer field is never created, and the playStart listener is never called. Screens that use this view get a blank surface and no callback. The view should open the proxied stream on its own surface, start it once it is ready, report the video length and duration to the listener, and free the player on teardown.

Today the work is split between a worker thread and the main thread. networkTask starts an HttpGetProxy on port 9980, asks it for local URLs, keeps urls[0] as the prebuffer source and urls[1] in proxyUrl, prebuffers 5,242,880 bytes and then posts message 0 to delayToStartPlay with an 8000 ms delay. delayToStartPlay's handleMessage sets startTimeMills and prints "mediaPlayer.setDataSource:". Nothing else happens. The mediaPlayer field stays null for the whole life of the view, proxyUrl is written and never read, and OnVideoPlayerListener.playStart is never invoked. The println shows the intent: this is where setDataSource was meant to go. The playback half of the class is missing.

The natural place to start playback is the handler, because it already runs on the thread that built the view, normally the UI thread, and MediaPlayer and the SurfaceHolder belong there. Reading proxyUrl in the handler is safe even though the worker writes it. The message is sent after that assignment, and passing it through the Handler queue orders the write before the read. I keep the existing timing, the prebuffer and then the 8-second delay, and the existing println. handleMessage simply goes on to a new startPlay method.

A SurfaceView has one awkward property. Its surface exists only between surfaceCreated and surfaceDestroyed, and the message can arrive before the view has been laid out, for example when the delay runs short or the view is added late. So startPlay checks getHolder().getSurface().isValid(). If the surface is not valid it sets a playRequested flag and returns. A SurfaceHolder.Callback registered in init calls startPlay from surfaceCreated when that flag is set. I register it in init and not in the four constructors. Every use of the view has to go through init anyway. One registration point is simpler than four, and init can call removeCallback before addCallback so that calling init twice does not register the callback twice. If the surface was already created before init ran, surfaceCreated will not fire for it. That case is fine, because isValid() is then true and startPlay goes straight ahead.

When the surface is ready, startPlay releases any previous player, creates a MediaPlayer, calls setDisplay with the holder, installs a prepared listener and an error listener, calls setDataSource(proxyUrl) and then prepareAsync. I use prepareAsync and not prepare so that the main thread never blocks on the network, even through the local proxy. setDataSource declares IOException, so I catch that, log it through ProxyUtils.getExceptionMessage in the same way networkTask already logs prebuffer failures, and release the half-built player. If proxyUrl is null, because the proxy returned nothing usable, startPlay logs and returns without creating a player.

The prepared listener calls start() and then reports to the listener. The interface is playStart(String videoLength, long duration). I read the two parameters as a human-readable length and the raw duration in milliseconds from getDuration(). I add a small static formatDuration that produces "mm:ss", or "h:mm:ss" once the video reaches an hour, using Locale.US so the digits do not depend on the device locale. That needs a java.util.Locale import, and the callback needs android.view.SurfaceHolder and java.io.IOException. startTimeMills has been recorded but never used. I now use it to log how long the view took from the play message to the prepared state, which is the natural meaning of recording a start time right before setDataSource.

Here are some values. For a stream whose getDuration() returns 125000, the current code gives the listener nothing at all. With the new lines, totalSeconds is 125, hours 0, minutes 2 and seconds 5, so playStart receives "02:05" and 125000. For 3725000 ms, totalSeconds is 3725, hours 1, the remainder 125 gives 2 minutes and 5 seconds, and the listener gets "1:02:05" and 3725000. getDuration() can return -1 for streams without a known length. formatDuration maps any negative value to "00:00", and the raw -1 is passed through unchanged so a caller can tell the difference.

The error listener logs what and extra, releases the player and returns true. If it returned false, MediaPlayer would also call the completion listener, which this view does not use, and returning true marks the error as handled. After an error, playRequested is cleared so a later surface recreation does not loop into the same failure.

Teardown needs a real change. onDestroy removes message 0 and interrupts the worker, but interrupt only signals the thread. A worker that is already past prebuffer can still call sendEmptyMessageDelayed after removeMessages has run. Once a player exists, that race would create a MediaPlayer for a view that is gone, and it would never be released. I add a destroyed flag that onDestroy sets and init clears, and startPlay returns early when it is set. Both onDestroy and the handler run on the main thread, so a plain boolean is enough and no volatile is needed. onDestroy also clears playRequested, removes the surface callback and releases the player through a new releasePlayer helper, which calls release() and nulls the field. The Javadoc on onDestroy currently says only that a queued message is removed. I extend it to say that a late message is ignored and that the player is released.

surfaceDestroyed also matters. MediaPlayer keeps drawing into the holder it was given, and once that surface goes away the player cannot continue usefully. So if a player exists when the surface is destroyed, I release it and set playRequested. When the surface comes back, for example after the activity returns to the foreground, surfaceCreated restarts playback from the proxy. Playback then starts from the beginning and not from the old position. Resume-at-position is a separate feature, and restarting is still better than keeping a player bound to a dead surface.

I do not touch the proxy lifecycle. The only HttpGetProxy calls I know of are the constructor, asynStartProxy, getLocalURL and prebuffer, so stopping the proxy in onDestroy would mean guessing at an API. The port, the prebuffer size and the 8000 ms delay also stay as they are, because the proxy and the cache directory setup probably rely on them. mHandler and handlerThread are left alone.

Some comments become false and need correcting. The header comment says the handler only records the start time. It should now describe opening the proxy URL on the surface, waiting for the surface when needed, reporting playStart and releasing on onDestroy. The note inside networkTask says the second URL is merely "kept in proxyUrl". It now becomes the source the player opens.

I considered starting playback directly from networkTask. MediaPlayer can be driven from another thread, but setDisplay and the surface callbacks belong to the UI thread, and the existing handler already exists to bridge the two. I also considered a plain VideoView, but this class is already a SurfaceView with its own listener interface, and callers probably depend on that type.

A test should check these things. formatDuration gives "02:05" for 125000, "1:02:05" for 3725000 and "00:00" for -1. A play message that arrives before the surface exists creates no player until surfaceCreated. Calling onDestroy and then delivering message 0 creates no player. An error from prepareAsync leaves mediaPlayer null. On a device, the listener should receive playStart exactly once per successful prepare.

For callers, the changes they can see are that the view now shows video, that playStart is finally delivered on the main thread, and that onDestroy now releases the player and stops any further start.

@@ -1,9 +1,12 @@
 /*
- * SurfaceView that prepares a network video for playback through a local HTTP proxy with
- * prebuffering. init stores the URL, creates and clears the buffer directory, then starts a worker
- * thread that runs networkTask. That task starts the proxy, gets local URLs for the video,
- * prebuffers 5 MB and schedules a message on delayToStartPlay. The handler runs on the main thread
- * and records the start time. onDestroy removes the queued message and interrupts the worker.
+ * SurfaceView that plays a network video through a local HTTP proxy with prebuffering. init
+ * stores the URL, creates and clears the buffer directory, registers a surface callback, then
+ * starts a worker thread that runs networkTask. That task starts the proxy, gets local URLs for
+ * the video, prebuffers 5 MB and schedules a message on delayToStartPlay. The handler runs on the
+ * main thread, records the start time and opens the proxy URL in a MediaPlayer drawn on this
+ * surface, waiting for the surface if it does not exist yet. Once prepared, playback starts and
+ * the listener gets playStart. onDestroy removes the queued message, interrupts the worker and
+ * releases the player.
  */
 package com.bralatia.king.ui.guestvideo;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.bralatia.king.proxy.C;
@@ -23,6 +27,8 @@
 import com.bralatia.king.proxy.ProxyUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 public class MyMediaPlayer extends SurfaceView {
     private static final String TAG = "MyVideoPlayer";
@@ -37,6 +43,10 @@
     private Thread thread;
     private Handler mHandler;
     private HandlerThread handlerThread;
+    // Set when the play message arrives before the surface exists; surfaceCreated starts then.
+    private boolean playRequested;
+    // Set by onDestroy so a play message the worker sends late starts nothing.
+    private boolean destroyed;
 
     public MyMediaPlayer(Context context) {
         super(context);
@@ -67,15 +77,25 @@
         // emptied directory.
         ProxyUtils.clearCacheFile(C.getBufferDir());
 
+        destroyed = false;
+        playRequested = false;
+        SurfaceHolder holder = getHolder();
+        holder.removeCallback(surfaceCallback);
+        holder.addCallback(surfaceCallback);
+
         thread = new Thread(networkTask);
         thread.start();
     }
     /**
      * interrupt only signals the worker. A play message already queued on delayToStartPlay is
-     * removed.
+     * removed, and one the worker sends later is ignored. The player, if any, is released.
      */
     public void onDestroy(){
+        destroyed = true;
+        playRequested = false;
         delayToStartPlay.removeMessages(0);
+        getHolder().removeCallback(surfaceCallback);
+        releasePlayer();
         if (mHandler != null) {
             mHandler.removeCallbacks(networkTask);
         }
@@ -96,7 +116,7 @@
             urls = proxy.getLocalURL(videoNetUrl);
             System.out.println(videoNetUrl);
             // Two entries are read: the first is the source handed to prebuffer, and the second is
-            // kept in proxyUrl.
+            // kept in proxyUrl and is what the player opens.
             String mp4Url = urls[0];
             proxyUrl = urls[1];
             boolean enablePrebuffer = true;
@@ -130,10 +150,102 @@
         public void handleMessage(Message msg) {
             startTimeMills = System.currentTimeMillis();
             System.out.println("mediaPlayer.setDataSource:");
-
-
-        }
-    };
+            startPlay();
+        }
+    };
+
+    private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            if (playRequested) {
+                startPlay();
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            if (mediaPlayer != null) {
+                // The player cannot draw without a surface; start again when it comes back.
+                releasePlayer();
+                playRequested = !destroyed;
+            }
+        }
+    };
+
+    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+            long duration = mp.getDuration();
+            Log.d(TAG, "startup took " + (System.currentTimeMillis() - startTimeMills) + " ms");
+            if (videoPlayerListener != null) {
+                videoPlayerListener.playStart(formatDuration(duration), duration);
+            }
+        }
+    };
+
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "playback error what=" + what + " extra=" + extra);
+            playRequested = false;
+            releasePlayer();
+            return true;
+        }
+    };
+
+    private void startPlay() {
+        if (destroyed) {
+            return;
+        }
+        if (proxyUrl == null) {
+            Log.e(TAG, "no proxy url, cannot start playback");
+            return;
+        }
+        SurfaceHolder holder = getHolder();
+        if (!holder.getSurface().isValid()) {
+            playRequested = true;
+            return;
+        }
+        playRequested = false;
+        releasePlayer();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDisplay(holder);
+        mediaPlayer.setOnPreparedListener(preparedListener);
+        mediaPlayer.setOnErrorListener(errorListener);
+        try {
+            mediaPlayer.setDataSource(proxyUrl);
+            mediaPlayer.prepareAsync();
+        } catch (IOException ex) {
+            Log.e(TAG, ProxyUtils.getExceptionMessage(ex));
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private static String formatDuration(long durationMills) {
+        if (durationMills < 0) {
+            return "00:00";
+        }
+        long totalSeconds = durationMills / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
 
     public interface OnVideoPlayerListener {
